The hi-res home card can show the wrong folders. When a shelf qualifies because a later niche holds the hi-res cards, the content still comes from that shelf's first niche, which may hold other cards or none. It should show the niche that made the shelf qualify.

buildContentAndExtra picks the first shelf in which any niche holds a card whose type equals targetType, which is 500. It then sets vCardList from shelf?.vNiche?.firstOrNull()?.vCard, so the niche that satisfied the search is forgotten and the first one is used regardless. The two agree only when the first niche is itself the one with a type-500 card.

Take a shelf whose first niche holds two cards of type 200 and whose second niche holds three cards of type 500. The present lines accept the shelf because of the second niche, yet vCardList becomes the two type-200 cards. With the niche lookup using the same condition, vCardList becomes the three type-500 cards. If the first niche is empty instead, vCardList is empty today and fails the isNotEmpty check that follows, so the card gets no entries although hi-res ones exist; with the new lookup it again gets the three.

The shelf and niche lookups have to agree, so I put the condition in one small private function over a list of VCard and call it from both. Flattening all niches of the shelf and filtering by type would also find the cards, but it would mix niches and drop cards of other types that sit beside a type-500 card. The present code keeps every type within the niche it takes, and I want to preserve that, so only the choice of niche changes. The shelf choice itself stays the same.

When no shelf matches, shelf is null and vCardList stays null, as now. When one matches, the niche lookup always succeeds, because the shelf was accepted on the same condition. The comment on targetType mentions only the shelf, so it needs to cover the niche too. A test should pin down a match in the second niche behind a non-empty and an empty first niche, a match in the first niche, and a matched niche of mixed types whose cards all survive in order.

@@ -216,9 +216,16 @@
     }
 
     /**
-     * Card type that buildContentAndExtra looks for when it chooses a shelf.
+     * Card type that buildContentAndExtra looks for when it chooses a shelf and a niche in it.
      */
     val targetType = 500
+
+    /**
+     * Used for both the shelf and the niche lookup, so that the two always agree.
+     */
+    private fun hasTargetCard(cards: List<VCard>): Boolean {
+        return cards.any { it.type == targetType }
+    }
 
     /**
      * A null list signals an error or missing data, while an empty list signals data with no
@@ -239,15 +246,11 @@
             if (info.vShelf.isNotEmpty()) {
                 // first shelf that holds a card of the target type
                 val shelf = info.vShelf.firstOrNull {
-                    it.vNiche.any { niche ->
-                        niche.vCard.any { card ->
-                            card.type == targetType
-                        }
-                    }
+                    it.vNiche.any { niche -> hasTargetCard(niche.vCard) }
                 }
-                // The cards are taken from the matched shelf's first niche, even when a later
-                // niche held the type-500 card. Cards of every type are kept.
-                vCardList = shelf?.vNiche?.firstOrNull()?.vCard
+                // The cards are taken from the matched shelf's first niche that holds a card of
+                // the target type. Cards of every type in that niche are kept.
+                vCardList = shelf?.vNiche?.firstOrNull { niche -> hasTargetCard(niche.vCard) }?.vCard
 
                 if (vCardList != null && vCardList.isNotEmpty()) {
                     // At most four cards are passed, along with the current portrait flag. Five
